The member welfare grid can only show the entries it was built with. The only way to show newer entries is to build and attach a whole new adapter, which rebinds every row and loses the scroll position. The adapter also does not hand out the entry at a position, so code listening for item taps cannot read it. Callers should be able to replace or extend the shown entries, or empty the grid, in place. Taps must keep opening the entry the row actually shows, even while the data is changing.

The adapter keeps the `List<VipWelfare>` it receives in its constructor and reads from it whenever a row is bound. `getCount` treats a null list as empty. `getItem` returns the position as an `Integer`, and its comment says so. `getView` fetches the name, the intro and the icon by calling `list.get(position)` three times. The click listener on `item_lay` calls `list.get(position)` a fourth time, at tap time, to fill the "log" extra. Nothing in the class lets a caller swap in different data. The constructor comment only points out that changes to the same list object show up once rows are rebound.

Today the only caller builds a fresh adapter from the network result and passes it to the grid's `setAdapter`. That works for a single load. It does not fit a second load, such as a refresh or a further page: a new adapter throws away all recycled views and resets the grid. The other route is for the caller to mutate the list it passed in and remember to notify the adapter. That means editing the result bean's own list and relying on a side effect the comment merely tolerates.

I want three operations on the adapter, and each one calls `notifyDataSetChanged` itself. The first replaces the entries with a new list. The second appends entries after the ones shown. The third empties the grid. Replacing only swaps the reference, so it keeps the constructor's by-reference behaviour and costs nothing. Appending is the tricky one. I do not want to `addAll` into whatever list is held, because that list belongs to the caller: it is probably the bean's list and may not even be mutable. So appending builds a new `ArrayList` from the current entries plus the new ones and stores that instead. The caller's list keeps its own contents. Clearing is just replacing with null, since `getCount` already maps null to zero rows. That avoids a second notion of "empty".

An append with a null or empty list returns at once without notifying. Nothing would change, and a needless `notifyDataSetChanged` rebinds every visible row and restarts every Picasso load. If the held list is null, appending starts the merged list empty and then adds the new entries, so appending to a cleared adapter works.

Next, `getItem`. Now that the entries can change under the grid, the position alone is a poor answer for code that wants to know what a tapped cell shows. `getItem` will return `list.get(i)`. I declare the return type as `VipWelfare`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem`. A listener can then use the entry without a cast, and code that treats the result as `Object` still compiles. This is a visible change: `getItem(0)` used to give the `Integer` 0 and now gives the first `VipWelfare`. The existing construction call does not touch `getItem`, and as far as I can tell nothing else depends on the integer. That still has to be checked in the activity before relying on it. The comment on `getItem` changes with it.

Binding then goes through `getItem(position)` once and keeps the result in a final local `item`. The three `list.get(position)` reads become `item.getCname()`, `item.getIntro()` and `item.getIcon()`. Those give the same values as before, so a freshly bound row looks exactly as it does today.

The click listener matters more. It currently captures `position` and looks up `list.get(position)` when the tap happens, not when the row was bound. Once the list reference can be swapped, those two moments can see different lists. Suppose the grid shows three entries and the caller replaces them with a one-entry list. `notifyDataSetChanged` schedules a rebind, but a tap already in flight on the third row can still reach the old listener. It would then call `list.get(2)` on a list of size one and throw `IndexOutOfBoundsException`. After a replacement of the same size, it would instead silently open the wrong entry. If the listener captures `item`, the entry bound to the row, the extra always carries `item.getImg()` for what the user saw. The comment above the listener talks about its "captured position matching the row". It becomes a statement about the captured entry. The comment on the extra, about `getImg` versus the icon, stays true.

I considered making the constructor copy the list and dropping by-reference semantics entirely. That would quietly change behaviour for any caller that mutates its list and rebinds, which the current comment explicitly promises to honour. So I keep the reference. I amend the constructor comment to steer callers towards the new operations, which also redraw the rows. I also considered `clear()` emptying the held list in place, but that would wipe the caller's list, the same problem as appending in place.

Another option is to give the activity an accessor and let it manage the list itself. That pushes the notify-after-change rule back onto every caller, and that rule is the thing that goes wrong. Keeping the notify inside the adapter means the grid cannot be left showing stale rows after a change made through it.

The class header comment describes what the adapter does, so it gains a sentence saying its entries can be replaced, extended or cleared in place. The only new import is `java.util.ArrayList`. `List` is already imported.

Worked through: an adapter built with entries A, B, C reports a count of 3. Appending D and E gives a count of 5 and `getItem(3)` returns D, while the list the caller passed still holds only A, B, C. Replacing with just F gives a count of 1, and a tap on the row bound to F starts `MembeIntroduce` with F's `getImg()`. Clearing gives a count of 0, and a later append of G gives a count of 1 with G first. Under the present code, none of these are possible without a new adapter, and `getItem(3)` would simply return 3.

A test should pin down these behaviours:
- the count after replace, append, clear and append-after-clear;
- that appending leaves the caller's original list unchanged in size;
- that an empty or null append does not fire a data-set change, which a registered `DataSetObserver` can count;
- that `getItem` returns the same instance that sits at that index;
- that the "log" extra matches the entry bound to the row even after the data has been replaced but before the row is rebound.

@@ -4,6 +4,9 @@
  * view's tag. Tapping a row's item_lay starts MembeIntroduce with the entry's image value in the
  * "log" extra. The Context passed in must be an Activity, because getView casts it to get the
  * inflater.
+ *
+ * The shown entries can be replaced, extended or cleared in place; each of these redraws the rows
+ * without the list view needing a new adapter.
  */
 package com.briletro.journal.riji.adapter;
 
@@ -23,6 +26,7 @@
 import com.briletro.journal.riji.bean.bean_member.VipWelfare;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -34,11 +38,43 @@
 
     /**
      * The list is stored by reference, so later changes to it appear once the rows are bound
-     * again.
+     * again. To show other entries, prefer setData, addData or clear, which also redraw the rows.
      */
     public MemberAdapter(Context context,List<VipWelfare> dataList) {
         this.context = context;
         this.list = dataList;
+    }
+
+    /**
+     * Replaces the shown entries with dataList and redraws the rows. A null list shows no rows.
+     */
+    public void setData(List<VipWelfare> dataList) {
+        this.list = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the entries already shown and redraws the rows. The list held so far
+     * is copied, not changed, so the list a caller passed in keeps its own contents.
+     */
+    public void addData(List<VipWelfare> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<VipWelfare> merged = new ArrayList<VipWelfare>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreData);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no rows until new entries are set or added. The list a caller passed in is not emptied.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -48,10 +84,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the VipWelfare; getView reads the data straight from
-        // list.
-        return i;
+    public VipWelfare getItem(int i) {
+        // Returns the entry shown at this position, so item listeners can read it directly.
+        return list.get(i);
     }
 
     @Override
@@ -83,22 +118,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.text.setText(list.get(position).getCname());
-        holder.text_jieshao.setText(list.get(position).getIntro());
+        final VipWelfare item = getItem(position);
+        holder.text.setText(item.getCname());
+        holder.text_jieshao.setText(item.getIntro());
         // Picasso loads the icon asynchronously, so the image can appear after the row is already
         // shown.
         Picasso.with(context)
-                .load(list.get(position).getIcon())
+                .load(item.getIcon())
                 .into(holder.img);
 
-        // The listener is set again on every bind so its captured position matches the row now
-        // shown, even in a recycled view.
+        // The listener is set again on every bind so its captured entry matches the row now
+        // shown, even in a recycled view or after the entries were replaced but not yet rebound.
         holder.item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,MembeIntroduce.class);
                 // The extra carries getImg, not the icon value used for the row picture.
-                intent.putExtra("log",list.get(position).getImg());
+                intent.putExtra("log",item.getImg());
                 context.startActivity(intent);
             }
         });
